When people are looked up by service, the user name filter treats whatever was typed as one unbroken piece of text. Searching for a last name followed by a first name, or for a name together with part of a code, finds nobody unless a single field happens to hold exactly that text. A stray space at either end can also empty the list. A search of several words should find students and staff for whom every word occurs somewhere in their names or code, in any order, in both service lookups. Single-word and blank searches should behave as now.

The user name filter is present in four branches: students and staff in findAllPersonsByServiceName, and students and staff again in findAllPersonsByServiceNameAndUserType. Each branch builds a disjunction of four ilike tests on first name, print name, last name and code, and each test receives userName whole with MatchMode.ANYWHERE. A row therefore survives only if one single column contains the complete typed text, spaces included.

That suits a single word but works badly for names, because a name is stored in parts. The first name and last name columns each hold one piece, so a search that combines the two can succeed only through printName, and only when the words are typed in the order and with the spacing that printName uses. Mixing a name with part of a code fails in nearly every case, since no one column is likely to hold both.

Take a student with first name "Joanna", last name "Stone", print name "Joanna Stone" and code "ANN-04". With userName "stone ann", the present tests look for the text "stone ann" in each of the four fields. None contains it, so the row is dropped although both words plainly describe that student. Once the words are tested separately, "stone" is found in the last name and "ann" in the first name, so the row is kept.

Padding is a smaller case of the same cause. With "ann " and its trailing space, the present condition passes the blank check and then searches for the three letters followed by a space. "Joanna" has an "a" after that point and "ANN-04" has a hyphen, so nothing matches. Splitting at whitespace leaves the word "ann", which matches the first name, the print name and the code. I treat this as part of the wanted outcome, because a space at the edge of a search box carries no meaning.

The rule I want is that every word must match, while each word may match any of the four fields. Requiring all words keeps the search selective: a second word narrows the list, which is what somebody typing more text expects. Accepting a row on any one word would do the opposite, and "stone ann" would return every Stone as well as every Ann. Adding one disjunction per word to the criteria gives exactly this, since separate restrictions on a Criteria are combined with AND.

I also consider concatenating the first and last name in the query and searching the result. That would handle one order of the words but not the other, it would need raw SQL or a custom criterion, and it would still leave the code out. Testing word by word stays with the ilike and disjunction calls that the branches already use and has no dependence on order.

The user name filters in the four branches differ only in the alias in front of the property names, students or staffs. Putting a split loop into each of them would mean four copies of a rule that is now a little more involved, and they could drift apart. I prefer one private helper that takes the criteria, the alias and the user name, with the blank check inside it. Each branch then keeps a single call, at the same point where it builds its disjunction today, and the two lookups cannot disagree about what a search means.

For anything already found, the new condition is no stricter. If one field contains the whole typed text, that same field contains each of its words, so a row kept today by this filter is still kept. A single word without surrounding spaces yields one disjunction with the same four tests and the same value as before. The only difference is that searches with whitespace in them can return more rows, and the remaining restrictions in each branch still apply to those rows.

Some of the extra matches will be loose. Because each test is a substring test, "ann stone" also keeps somebody whose last name alone is "Annstone", as both words occur in it. I accept that, since the filter already matches inside words and tightening it to word boundaries would take away results that single-word searches give today. Wildcard characters in the input keep whatever meaning ilike gives them; I neither add nor remove any escaping here.

Blank input needs care because the helper is now called without a condition around it. StringUtils.split returns null for null, and looping over that would fail, so the helper returns early when StringUtils.isBlank holds. That covers null, an empty string and a string of spaces, which are the same values that the present isNotBlank check skips. For any other input, splitting at whitespace yields at least one word, and repeated spaces between words do not yield empty ones.

The cost is four more ilike tests for each additional word. Leading-wildcard matches are probably not served by an ordinary index in any case, and typed searches are short, so I see no reason to cap the number of words. No signature changes, so callers need no adjustment. The description of findAllPersonsByServiceName should state the rule, because it says nothing about userName now and a caller would want to know how several words are handled.

A test should pin down the student and staff branches of both methods, since a wrong alias in one call would only show up there. The useful cases are two words in reversed order found in different fields, a name word combined with a code fragment, a word padded with spaces, and a two-word search where only one word matches, which must return nothing. Null and spaces-only input should give the same list as no user name at all, and a plain single word should give what it gives today.

@@ -185,7 +185,8 @@
 	 * Lists the students or staff who hold an active, non-deleted opted record, as id, print name,
 	 * code and the record's from and till dates. userType is compared case-insensitively with
 	 * "STUDENT" and "OTHER". Any other value, or null, adds no person join and no id or name
-	 * projections.
+	 * projections. userName may hold several words in any order. A person is listed only if every
+	 * word occurs in one of the name fields or in the code.
 	 */
 	@Override
 	public List<ActiveInactiveDateValueModel> findAllPersonsByServiceName(String serviceName, String userType,List<Long> academyLocationIds,String userName) {
@@ -210,18 +211,8 @@
 				criteria.add(Restrictions.in("userAcademyLocations.academyLocation.id",academyLocationIds));
 			}
 			
-			// Match the user name against any of the name or code fields.
-			if (StringUtils.isNotBlank(userName)) {
-				// Each ilike with MatchMode.ANYWHERE is a case-insensitive substring test. For
-				// example, "ann" matches a first name "Joanna" or a code "ANN-04", and any one
-				// match keeps the row.
-				Disjunction nameDisjunction = Restrictions.disjunction();
-				nameDisjunction.add(Restrictions.ilike("students.firstName", userName, MatchMode.ANYWHERE))
-						.add(Restrictions.ilike("students.printName", userName, MatchMode.ANYWHERE))
-						.add(Restrictions.ilike("students.lastName", userName, MatchMode.ANYWHERE))
-						.add(Restrictions.ilike("students.code", userName, MatchMode.ANYWHERE));
-				criteria.add(nameDisjunction);
-			}
+			// Match every word of the user name against the student's name and code fields.
+			addUserNameRestrictions(criteria, "students", userName);
 			projections.put("students.id", "id");
 			projections.put("students.printName", "value");
 			projections.put("students.code", "code");
@@ -248,15 +239,8 @@
 				criteria.add(Restrictions.in("userAcademyLocations.academyLocation.id",academyLocationIds));
 			}
 			
-			// Match the user name against any of the name or code fields.
-			if (StringUtils.isNotBlank(userName)) {
-				Disjunction nameDisjunction = Restrictions.disjunction();
-				nameDisjunction.add(Restrictions.ilike("staffs.firstName", userName, MatchMode.ANYWHERE))
-						.add(Restrictions.ilike("staffs.printName", userName, MatchMode.ANYWHERE))
-						.add(Restrictions.ilike("staffs.lastName", userName, MatchMode.ANYWHERE))
-						.add(Restrictions.ilike("staffs.code", userName, MatchMode.ANYWHERE));
-				criteria.add(nameDisjunction);
-			}
+			// Match every word of the user name against the staff member's name and code fields.
+			addUserNameRestrictions(criteria, "staffs", userName);
 			projections.put("staffs.id", "id");
 			projections.put("staffs.printName", "value");
 			projections.put("staffs.code", "code");
@@ -650,15 +634,8 @@
 				if (userIds != null && userIds.size() > 0) {
 					criteria.add(Restrictions.not(Restrictions.in("students.id", userIds)));
 				}
-				// Match the user name against any of the name or code fields.
-				if (StringUtils.isNotBlank(userName)) {
-					Disjunction nameDisjunction = Restrictions.disjunction();
-					nameDisjunction.add(Restrictions.ilike("students.firstName", userName, MatchMode.ANYWHERE))
-							.add(Restrictions.ilike("students.printName", userName, MatchMode.ANYWHERE))
-							.add(Restrictions.ilike("students.lastName", userName, MatchMode.ANYWHERE))
-							.add(Restrictions.ilike("students.code", userName, MatchMode.ANYWHERE));
-					criteria.add(nameDisjunction);
-				}
+				// Match every word of the user name against the student's name and code fields.
+				addUserNameRestrictions(criteria, "students", userName);
 				projections.put("students.id", "id");
 				projections.put("students.printName", "value");
 				projections.put("students.code", "code");
@@ -682,15 +659,8 @@
 					// Excludes the given staff ids, the same way the student branch does.
 					criteria.add(Restrictions.not(Restrictions.in("staffs.id", userIds)));
 				}
-				// Match the user name against any of the name or code fields.
-				if (StringUtils.isNotBlank(userName)) {
-					Disjunction nameDisjunction = Restrictions.disjunction();
-					nameDisjunction.add(Restrictions.ilike("staffs.firstName", userName, MatchMode.ANYWHERE))
-							.add(Restrictions.ilike("staffs.printName", userName, MatchMode.ANYWHERE))
-							.add(Restrictions.ilike("staffs.lastName", userName, MatchMode.ANYWHERE))
-							.add(Restrictions.ilike("staffs.code", userName, MatchMode.ANYWHERE));
-					criteria.add(nameDisjunction);
-				}
+				// Match every word of the user name against the staff member's name and code fields.
+				addUserNameRestrictions(criteria, "staffs", userName);
 				projections.put("staffs.id", "id");
 				projections.put("staffs.printName", "value");
 				projections.put("staffs.code", "code");
@@ -885,4 +855,27 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Splits userName at whitespace and adds one restriction per word, so every word has to match.
+	 * A word matches when it occurs in the first name, print name, last name or code reached
+	 * through the given alias, and different words may match different fields. A null or blank
+	 * userName adds no restriction.
+	 */
+	private void addUserNameRestrictions(Criteria criteria, String alias, String userName) {
+		if (StringUtils.isBlank(userName)) {
+			return;
+		}
+		for (String word : StringUtils.split(userName)) {
+			// Each ilike with MatchMode.ANYWHERE is a case-insensitive substring test. For
+			// example, "stone ann" keeps a row with first name "Joanna" and last name "Stone",
+			// and "ann" alone also matches a code "ANN-04".
+			Disjunction nameDisjunction = Restrictions.disjunction();
+			nameDisjunction.add(Restrictions.ilike(alias + ".firstName", word, MatchMode.ANYWHERE))
+					.add(Restrictions.ilike(alias + ".printName", word, MatchMode.ANYWHERE))
+					.add(Restrictions.ilike(alias + ".lastName", word, MatchMode.ANYWHERE))
+					.add(Restrictions.ilike(alias + ".code", word, MatchMode.ANYWHERE));
+			criteria.add(nameDisjunction);
+		}
+	}
+
 }
